The segment bookkeeping in SegmentedByteString is written out by hand in five places. getByte, both rangeEquals overloads, hashCode and joinSegments each work out for themselves where a segment starts in the string, where its data starts in its array and how many of its bytes count. The stepSize expression in rangeEquals even adds and then subtracts the same term, with a comment explaining what it reduces to. This arithmetic should live in one place, so that every method reads the directory the same way. Every result and every exception must stay exactly as it is today.

The directory array packs two tables into one. The first half holds the cumulative end offset of each segment, with the last entry clamped to the requested byte count. The second half holds the position where each segment's data begins in its backing array. Every method that touches the bytes needs three facts derived from these tables. The first is how many bytes precede a segment: zero for the first segment, otherwise the previous end offset. The second is where its data starts. The third is how many of its bytes belong to the string. Today each method derives these on its own, in slightly different words.

getByte computes segmentOffset with a ternary on segment == 0, reads directory[segments.length + segment] for the start position, and then combines them as pos - segmentOffset + segmentPos. Both rangeEquals overloads repeat the same ternary and the same second-half lookup, and combine them in a different order, segmentPos + offset - segmentOffset. hashCode avoids the ternary by carrying a running segmentOffset through its loop. It caches segments.length in segmentCount and computes the segment size as nextSegmentOffset - segmentOffset. joinSegments carries its own running pos in the same way, under different names. These are five spellings of one idea. A reader has to check each one separately to be sure they agree.

The stepSize line in rangeEquals is the clearest sign of the problem. It reads directory[seg] - segmentOffset + segmentOffset - offset, which is just directory[seg] - offset. The comment above it exists only to say so. That expression was probably written as "segment size minus how far into the segment we are" and never simplified. I want the code to say directly what the comment now has to explain.

The change I am making adds a small set of private helpers next to segmentIndex, which already names one piece of this arithmetic. segmentStart(segment) returns the number of bytes before a segment. segmentPos(segment) returns where its data begins in its array. segmentSize(segment) is the end offset minus segmentStart. arrayIndex(segment, pos) turns a position in the string into an index in that segment's array. The example that now sits in getByte's comment, directory {3, 8, 0, 2} and pos 5 landing at 5 - 3 + 2 = 4, moves into the documentation of arrayIndex, because that is where the formula will live. They are private, so no other code can come to depend on them, and no public member changes name or signature.

I considered pulling the two rangeEquals loops into a single loop that takes some kind of comparison strategy. The loops really are the same walk. The only difference is the comparison: one calls other.rangeEquals with a segment array, the other calls Util.rangeEquals with the arrays the other way round. But a callback interface or an anonymous class per call adds an allocation and indirection to a hot comparison path, and it reads worse than two six-line loops that now share all their arithmetic. Once the offset math is in helpers, each loop body is a stepSize, one comparison, three increments and a decrement. Any remaining duplication is short and plain to see.

I also considered making the ByteString overload delegate to the byte[] overload, or the other way round. That would change which bounds checks run. The byte[] overload checks otherOffset against other.length, and the ByteString overload deliberately leaves that to the other string. That difference is documented in the file, and it decides whether an out-of-range otherOffset returns false or is passed on. I leave it alone.

In getByte, the bounds check uses directory[segments.length - 1] directly, although size() returns exactly that expression. I call size() there instead, and in joinSegments, where the result array is sized the same way. This changes nothing, including the degenerate case. With zero segments both forms index directory at -1 and throw ArrayIndexOutOfBoundsException, exactly as before.

In hashCode and joinSegments, dropping the running offsets works because the running value at step s always equals directory[s - 1], or zero for s equal to zero, which is what segmentStart returns. In joinSegments the destination offset of each copy becomes segmentStart(s) and the length becomes segmentSize(s). Those are the old pos and nextSegmentOffset - pos. The comment about the clamped last offset still holds, since segmentSize reads the same clamped entry, so I reword it around segmentSize rather than the old locals. In hashCode the inner loop still runs from the start position for segmentSize bytes. It accumulates in the same order, so the hash is unchanged and still matches Arrays.hashCode over the joined bytes. I name the local there start rather than segmentPos, so that it does not sit next to a method of the same name.

Here is a worked comparison. With segments of 3 and 5 bytes starting at 0 and 2, the directory is {3, 8, 0, 2}. Consider rangeEquals(2, other, 0, 4) on the ByteString overload. Today the first step has seg 0, segmentOffset 0 and stepSize min(4, 3 - 0 + 0 - 2) = 1. It compares one byte from index 0 + 2 - 0 = 2 of the first array. The second step has seg 1, segmentOffset 3, offset 3 and stepSize min(3, 8 - 3 + 3 - 3) = 3, from index 2 + 3 - 3 = 2 of the second array. With the helpers, the first step is min(4, 3 - 2) = 1 at arrayIndex(0, 2) = 2 - 0 + 0 = 2. The second step is min(3, 8 - 3) = 3 at arrayIndex(1, 3) = 3 - 3 + 2 = 2. The same calls happen with the same arguments.

For the clamped case, take the same segments with a byte count of 6. The directory is {3, 6, 0, 2}. Today joinSegments copies 3 bytes from index 0 to position 0, then 6 - 3 = 3 bytes from index 2 to position 3. With the helpers, segmentSize(0) is 3 and segmentSize(1) is 6 - 3 = 3, with segmentStart values 0 and 3 and segmentPos values 0 and 2. That gives the same two copies. getByte(5) in this string lands at arrayIndex(1, 5) = 5 - 3 + 2 = 4, which is within the three valid bytes of the second segment.

Edge cases are all decided before any helper is called, and they behave as before. A zero-length rangeEquals at offset size() passes the range check, computes segmentIndex(size()) as segments.length, and never enters the loop. So segmentStart and arrayIndex are never called with that out-of-range index, just as the old locals were never computed. A negative offset or an overlong byteCount still returns false from the unchanged guard. getByte still rejects pos outside the string through Util.checkOffsetAndCount before the directory is searched.

The constructor also walks the chain twice, but that duplication has a different job. The first pass sizes the arrays and the second fills them. It works on Segment objects rather than on the directory, so the new helpers would not help there. I keep the change to the code that reads the directory.

Tests should pin behaviour that the arithmetic could break if a helper were slightly wrong. getByte should be checked at the first and last byte of each segment, including a final segment whose data extends past the requested byte count. rangeEquals should be checked in both overloads for a range that starts mid-segment and crosses a boundary, and for a mismatch placed exactly on the first byte of the second segment. hashCode should equal Arrays.hashCode of toByteArray for a string built from segments with non-zero start positions. toByteArray should equal the bytes originally written for a clamped final segment. A zero-length rangeEquals at offset size() should still return true.

@@ -84,13 +84,9 @@
     public byte getByte(int pos)
     {
         // Rejects pos outside [0, size()) before the directory is searched.
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        // Bytes before this segment are subtracted, and its start position is added. With {3, 8,
-        // 0, 2}, pos 5 is in segment 1 at 5 - 3 + 2 = 4.
-        return segments[segment][pos - segmentOffset + segmentPos];
+        return segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -114,6 +110,37 @@
         return index >= 0 ? index : ~index;
     }
 
+    /** Returns how many bytes of this string come before {@code segment}; zero for the first. */
+    private int segmentStart(int segment)
+    {
+        return segment == 0 ? 0 : directory[segment - 1];
+    }
+
+    /**
+     * Returns how many bytes of {@code segment} belong to this string. The last end offset is
+     * clamped to size(), so this leaves out any extra bytes in the final segment.
+     */
+    private int segmentSize(int segment)
+    {
+        return directory[segment] - segmentStart(segment);
+    }
+
+    /** Returns where {@code segment}'s data starts in its backing array. */
+    private int segmentPos(int segment)
+    {
+        return directory[segments.length + segment];
+    }
+
+    /**
+     * Returns the index in {@code segments[segment]} of the byte at {@code pos}, which must lie in
+     * that segment. Bytes before this segment are subtracted, and its start position is added. With
+     * {3, 8, 0, 2}, pos 5 is in segment 1 at 5 - 3 + 2 = 4.
+     */
+    private int arrayIndex(int segment, int pos)
+    {
+        return pos - segmentStart(segment) + segmentPos(segment);
+    }
+
     @Override
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount)
     {
@@ -126,12 +153,9 @@
         int seg = segmentIndex(offset);
         while (byteCount > 0)
         {
-            int segmentOffset = (seg == 0) ? 0 : directory[seg - 1];
-            // This reduces to directory[seg] - offset, the bytes left in the current segment,
-            // capped by what remains to compare.
-            int stepSize = Math.min(byteCount, directory[seg] - segmentOffset + segmentOffset - offset);
-            int segmentPos = directory[segments.length + seg];
-            if (!other.rangeEquals(otherOffset, segments[seg], segmentPos + offset - segmentOffset, stepSize))
+            // The bytes left in the current segment, capped by what remains to compare.
+            int stepSize = Math.min(byteCount, directory[seg] - offset);
+            if (!other.rangeEquals(otherOffset, segments[seg], arrayIndex(seg, offset), stepSize))
             {
                 return false;
             }
@@ -164,11 +188,9 @@
         int seg = segmentIndex(offset);
         while (byteCount > 0)
         {
-            int segmentOffset = (seg == 0) ? 0 : directory[seg - 1];
-            int stepSize = Math.min(byteCount, directory[seg] - segmentOffset + segmentOffset - offset);
-            int segmentPos = directory[segments.length + seg];
+            int stepSize = Math.min(byteCount, directory[seg] - offset);
             if (!Util.rangeEquals(
-                    segments[seg], segmentPos + offset - segmentOffset, other, otherOffset, stepSize))
+                    segments[seg], arrayIndex(seg, offset), other, otherOffset, stepSize))
             {
                 return false;
             }
@@ -211,20 +233,14 @@
         }
 
         result = 1;
-        int segmentCount = segments.length;
-        for (int s = 0, segmentOffset = 0; s < segmentCount; s++)
+        for (int s = 0; s < segments.length; s++)
         {
             byte[] segment = segments[s];
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            int segmentSize = nextSegmentOffset - segmentOffset;
-
-            for (int i = segmentPos, limit = segmentPos + segmentSize; i < limit; i++)
+            int start = segmentPos(s);
+            for (int i = start, limit = start + segmentSize(s); i < limit; i++)
             {
                 result = 31 * result + segment[i];
             }
-
-            segmentOffset = nextSegmentOffset;
         }
         hash = result;
         return result;
@@ -238,16 +254,12 @@
 
     public byte[] joinSegments()
     {
-        // Each copy takes nextSegmentOffset - pos bytes, so the clamped last offset trims any
-        // extra bytes in the final segment.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentCount = segments.length;
-        for (int s = 0, pos = 0; s < segmentCount; s++)
-        {
-            int segPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            System.arraycopy(segments[s], segPos, result, pos, nextSegmentOffset - pos);
-            pos = nextSegmentOffset;
+        // Each copy takes segmentSize bytes, which the clamped last offset keeps from including
+        // any extra bytes in the final segment.
+        byte[] result = new byte[size()];
+        for (int s = 0; s < segments.length; s++)
+        {
+            System.arraycopy(segments[s], segmentPos(s), result, segmentStart(s), segmentSize(s));
         }
         return result;
     }
